The row-tap handling in the choose popup spells out the same select/deselect decision twice: once for single choice and once for multiple choice. Each branch does its own contains check and its own redraw, and the single-choice branch adds the tapped entry by fetching it from the item view a second time. Building the initial selection mutates the field in place behind a null check and nested conditions. I want the selection rules expressed once, and the initial selection computed plainly, so the two modes are easy to compare. What users see must stay exactly the same.

Today a tap on a row reaches onClick, which takes the ChooseItemView from the view's tag and reads its data into a local. It then splits on isMultiChoose. Both branches start with the same question: is the tapped object already in selectedList? The single-choice branch clears the list and adds the entry when it is not there, and only clears when it is. The multi-choice branch adds when absent and removes when present. After that, the single-choice branch either dismisses, when dismissTag is set, or reports through callback and calls notifyDataSetChanged. The multi-choice branch always calls notifyDataSetChanged.

So the toggle logic exists twice with small differences. The redraw call exists twice. The single-choice add uses itemView.getData() again instead of the object it already has. A reader who wants to confirm that the two modes differ only in "drop the previous selection first" has to line the branches up by eye.

The underlying rule is simple. A tap on a selected entry deselects it, and a tap on an unselected entry selects it. Single choice additionally drops whatever else was selected. I can state that once in a private toggleSelection(Object) method. It records wasSelected from contains and clears the list in single choice. In multiple choice it removes the entry only if it was selected. Then, in either mode, it adds the entry if it was not selected. Checking against the old branches: single choice with the entry absent clears and adds, with it present just clears. Multiple choice with the entry absent adds, with it present calls remove(object), which is the same single-occurrence remove as before.

What happens after the toggle also collapses. Only single choice with dismissTag dismisses, so that case dismisses and returns. Otherwise the popup stays open. Single choice reports through callback first, and then every remaining case calls adapter.notifyDataSetChanged(). In the single-choice non-dismiss path the callback still runs before the redraw, as it does now. Multi-choice still ignores dismissTag completely. I considered keeping the isMultiChoose split around the post-tap handling and only extracting the toggle. But the redraw is the shared tail of both paths, and expressing it once is the point of the cleanup.

I also looked at folding the direct callback in onClick and the one in onDismiss into a shared helper. onDismiss guards against a null callback and onClick does not. A shared helper would either have to add that guard to the click path, which changes behaviour, or carry an awkward split. I leave both calls as they are. The comment above the click handling keeps saying the immediate report needs a non-null callback, because that is still true.

For the initial selection, initSelectedList creates selectedList only if it is null. It then runs a nested loop under a doubly negated condition, adding matches straight into the field. It is called from exactly one place, inside the block of initUI that runs while rootView is still null, and selectedList has not been assigned at that point. The null check therefore never finds an existing list.

I replace it with findInitialSelection, which builds and returns a fresh ArrayList. initUI assigns the result to selectedList where it used to call initSelectedList. The empty-input case becomes an early return of the empty list. The loop calls tag.toString() once per data entry instead of once per pair, which assumes toString is side-effect free, as it already must be for these entries to display sensibly. The matching is unchanged: every string in selectedItemList is compared against every entry's text, and each match adds the entry again. A string listed twice still puts its entry in twice.

Two example taps show the flows. First, single choice with dataList [A, B], selectedList [A] and dismissTag false. Tapping B now: contains(B) is false, so the list is cleared and B added, giving [B]. The callback receives [B] and the rows redraw. With the new lines, wasSelected is false and the single-choice clear runs. B is added, giving [B]. The dismiss check fails because dismissTag is false, the callback gets [B], and the adapter redraws. Same result, same order.

Second, multiple choice with selectedList [A, B], tapping A. Today A is removed, leaving [B], and the rows redraw. With the new lines, wasSelected is true, so remove(A) runs and nothing is added. The list is [B], the dismiss condition is false because isMultiChoose is true, no callback fires, and the rows redraw.

One edge case is a single-choice popup whose initial selection holds the same entry twice, because selectedItemList named it twice. Today tapping that entry finds it present and clears the whole list. The new code clears first in single choice and then does not re-add, so the list is again empty. Tapping a different entry clears both copies and adds the new one in both versions.

In multiple choice with such a duplicate, one tap removes a single copy in both versions, so the entry stays selected. That quirk is preserved rather than fixed, since fixing it is not part of this cleanup.

Nothing outside the click path and the initial selection needs to change. isSelected still answers from selectedList.contains, which is what ChooseItemView relies on when it draws a row. setDataList still swaps the data without touching the selection, as its comment says. The callers keep their behaviour: the address chooser flips dismissTag off and back on and switches the callback code, and the sex and publish choosers use the default dismiss-on-tap. None of them depend on the private methods being reshaped.

A test should pin down four tap results. The first is single choice tapping a new entry with dismissTag true: the popup dismisses and onDismiss reports a list containing only that entry. The second is single choice tapping the selected entry with dismissTag false: the callback receives an empty list and the popup stays open. The third is multiple choice toggling the same entry twice: it is added, then removed, and no callback fires. The fourth is the initial selection for dataList [A, B] with selectedItemList ["B", "C"], which should be [B], and for ["B", "B"], which should be [B, B].

@@ -70,7 +70,7 @@
 			this.emptyView = rootView.findViewById(R.id.choose_empty);			
 			this.listView = (ListView)rootView.findViewById(R.id.choose_listview);	
 			this.emptyView.setOnClickListener(this);
-			initSelectedList();
+			this.selectedList = findInitialSelection();
 			adapter = new CBaseAdapter(context, dataList,ChooseItemView.class,this.listView);
 			// Tagging the adapter with this popup is what lets ChooseItemView.refreshView draw
 			// selection state.
@@ -85,27 +85,28 @@
 		return rootView;
 	}
 
-	private void initSelectedList()
-	{
-		if(this.selectedList == null)
-		{
-			this.selectedList = new ArrayList();
-		}
-		
-		// Matches by text. For example, dataList [A, B] with selectedItemList ["B", "C"] gives
-		// [B], and "C" is ignored. A string listed twice adds its entry twice.
-		if(!CListUtil.isEmpty(selectedItemList) && !CListUtil.isEmpty(dataList))
-		{
-			for(Object tag : dataList)
-			{
-				for(String str : selectedItemList){
-					if(str.equals(tag.toString()))
-					{
-						selectedList.add(tag);
-					}
+	/**
+	 * Matches by text. For example, dataList [A, B] with selectedItemList ["B", "C"] gives [B],
+	 * and "C" is ignored. A string listed twice adds its entry twice.
+	 */
+	private ArrayList findInitialSelection()
+	{
+		ArrayList result = new ArrayList();
+		if(CListUtil.isEmpty(selectedItemList) || CListUtil.isEmpty(dataList))
+		{
+			return result;
+		}
+		for(Object tag : dataList)
+		{
+			String text = tag.toString();
+			for(String str : selectedItemList){
+				if(str.equals(text))
+				{
+					result.add(tag);
 				}
 			}
 		}
+		return result;
 	}
 	
 	/**
@@ -165,37 +166,40 @@
 			dismiss();
 		}else if(v.getTag() instanceof ChooseItemView){
 			ChooseItemView itemView = (ChooseItemView) v.getTag();
-			Object object = itemView.getData();
-			// Single choice: tapping the selected item clears the selection, and tapping another
-			// item replaces it. With dismissTag set, the result is reported from onDismiss.
-			// Otherwise it is reported at once and the popup stays open with its rows redrawn,
-			// which requires a non-null callback.
+			toggleSelection(itemView.getData());
+			// Single choice with dismissTag set reports the result from onDismiss. Otherwise the
+			// popup stays open with its rows redrawn; single choice reports the result at once
+			// first, which requires a non-null callback. Multiple choice stays open until it is
+			// dismissed.
+			if(!isMultiChoose && dismissTag)
+			{
+				dismiss();
+				return;
+			}
 			if(!isMultiChoose)
 			{
-				if(!this.selectedList.contains(object))
-				{
-					selectedList.clear();
-					this.selectedList.add(itemView.getData());
-				}else{
-					this.selectedList.clear();
-				}
-				if(dismissTag){
-					dismiss();
-				}else{
-					callback.callback(callbackCode, selectedList);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				// In multiple choice each tap toggles the entry, and the popup stays open until it
-				// is dismissed.
-				if(!this.selectedList.contains(object))
-				{
-					this.selectedList.add(object);
-				}else{
-					this.selectedList.remove(object);
-				}
-				adapter.notifyDataSetChanged();
+				callback.callback(callbackCode, selectedList);
 			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tapping a selected entry deselects it and tapping any other entry selects it. In single
+	 * choice the previous selection is dropped first, so at most one entry stays selected.
+	 */
+	private void toggleSelection(Object object)
+	{
+		boolean wasSelected = this.selectedList.contains(object);
+		if(!isMultiChoose)
+		{
+			this.selectedList.clear();
+		}else if(wasSelected){
+			this.selectedList.remove(object);
+		}
+		if(!wasSelected)
+		{
+			this.selectedList.add(object);
 		}
 	}
 
